When the diet customize list comes up empty or with the wrong filters, nothing in the device log shows which state its rows were built from. Add an opt-in debug trace of that state, leaving out what the user typed and their food allergies, without changing when the list rebuilds.

Today `invoke` goes straight to emitting the header row from `selectedOption`, and the class otherwise hands its state holders and lists on to the body. It records nothing along the way. If the screen shows no recipes, the log cannot tell an empty `filterData` from an unexpected country or season, or from an error being set. `invoke` is a good place to record this because the class already holds all those values together there. The customize screen passes an instance of this class as its list content, so the trace needs nothing from that caller.

The obvious way, reading each `.value` in a log call, has a side effect. This function probably runs under Compose's read observation for the list content, so a plain read of `country` or `filterData` would make the list content rebuild whenever they change, just because of logging. I therefore read them inside `Snapshot.withoutReadObservation`. Logging from the body item instead would need the same care and would tie the trace to that row being composed. The cost of my choice is that the line describes the moment the rows are built, not every later change of state.

I guard the trace with `Log.isLoggable` at debug level. Android's default threshold is info, so ordinary devices neither read the state nor build the message. `foodAllergies` is health information and `text` is probably typed by the user, so neither is logged. The error is reduced to whether it is non-blank, since its wording may repeat input. The file's opening comment says the class only holds and passes state, so it has to mention the log line.

Take `id` 7, country "India", season "Winter" and an empty `filterData`. At present the log gets nothing. With debug enabled for the tag, it gets one line containing `id=7`, `country=India`, `season=Winter` and `filterData=0`; with the default level it still gets nothing. A test should pin down that changing `country` alone does not run `invoke` again with debug on, and that an allergy value never appears in the message. Local JVM tests that call `invoke` would need `Log` stubbed.

@@ -1,15 +1,18 @@
 /*
  * Builds the lazy list content for the diet customize screen as two rows: a header item, then the
- * main body item. The class only holds the screen's shared state holders, lists and view models,
+ * main body item. Apart from an opt-in debug log line, the class only holds the screen's shared
+ * state holders, lists and view models,
  * and passes them unchanged to the body, so any state the body writes is the same state the rest
  * of the screen reads.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.customize
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.talvanor.uptoddapp.host.presentation.common.viewmodel.SearchViewModel
 import com.talvanor.uptoddapp.host.presentation.ui.recipe.viewmodel.RecipeViewModel
@@ -37,6 +40,20 @@
      * Row order is fixed here: the header row is always emitted before the body row.
      */
     override fun invoke(lazy: LazyListScope) {
+        val tag = "FreeDietListBuilder"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // Read unobserved, so that logging never makes the list rebuild on a state change.
+            // The typed text and the food allergies are personal and are left out on purpose.
+            Snapshot.withoutReadObservation {
+                Log.d(
+                    tag,
+                    "Building rows: id=$id, option=${selectedOption.value}, " +
+                        "country=${country.value}, season=${season.value}, " +
+                        "filterData=${filterData.value.size}, loading=${showLoading.value}, " +
+                        "bottomSheet=${showBottomSheet.value}, hasError=${error.value.isNotBlank()}"
+                )
+            }
+        }
         // A count of 1 emits exactly one header row, built from the selected option.
         lazy.items(1) {
             CustomizeFreeDietPlanRecipeItem(selectedOption)
